If the user touches the strip while a fling is still settling and lifts the finger without dragging, the scroll view stays in state 2 for good and listeners never hear it become idle. Such a tap should still let the state return to 0 once scrolling stops.

While a fling settles, scrollState is 2 and a 60 ms poll is posted through handler. Every touch, including the ACTION_DOWN of a simple tap, first calls handler.removeCallbacks(settleRunnable), so the poll is cancelled. The release branch in handleTouch only runs when scrollState == 0x01, and a tap with no ACTION_MOVE never sets that state. So on ACTION_UP or ACTION_CANCEL the state is still 2 and no poll is pending. Nothing will move it back to 0 until the next drag. The scroll view superclass usually aborts a running fling on touch down, so the content is at rest while the state still reports a fling. A listener such as the audio track controller, which reacts to onScrollStateChanged, probably never gets its idle callback.

The fix is to resume the settle check when a touch ends while the state is 2. I could force the state to 0 on ACTION_DOWN instead, but that assumes the fling was aborted. It would also notify twice in quick succession if the touch then becomes a drag. Resuming startSettleCheck on release relies on the same "scrollX stopped changing" rule the class already uses. It works whether or not the scroller was stopped, and it stays correct if the touch went to a child and the fling kept going.

handleTouch runs from both onInterceptTouchEvent and onTouchEvent, so the same ACTION_UP can arrive twice. That is harmless: the removeCallbacks at the top of handleTouch drops the first post before the second startSettleCheck posts again, so only one poll is pending. The existing drag-release path stays as it is, including clearing flingPending. I also reword the header comment, which says lifting sets only 0 or 2. A test should tap during settling and then check that listeners receive state 0 once scrollX is stable.

Example: a fling is settling at scrollX 300, and the user taps and the scroller stops at 300. Today ACTION_UP leaves scrollState at 2 with no poll posted, so it stays 2. With the change, ACTION_UP posts the poll with snapshot 300. After 60 ms scrollX is still 300, so the state becomes 0 and listeners are notified. If the content were still moving, say to 340, the poll takes a new snapshot and keeps waiting.

@@ -2,7 +2,8 @@
  * Extends HorizontalScrollView to report a three-value scroll state and every scroll position
  * change to registered listeners. Touch events drive the state: a move sets 1, and lifting or
  * cancelling sets 0, or 2 if a fling started. In state 2, a 60 ms poll on a Handler waits for
- * scrollX to stop changing before returning to 0. fling records whether a fling was requested, and
+ * scrollX to stop changing before returning to 0; a touch that lands while settling and lifts
+ * without a drag resumes that poll. fling records whether a fling was requested, and
  * onTouchEvent calls the superclass first so that record is set before the touch handling reads
  * it.
  */
@@ -138,19 +139,24 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             flingPending = false;
         }
-        if ((event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)
-                && scrollState == 0x01) {
-            if (flingPending) {
-                scrollState = 0x02;
-                // Fling is pending
-                notifyListeners();
+        if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+            if (scrollState == 0x01) {
+                if (flingPending) {
+                    scrollState = 0x02;
+                    // Fling is pending
+                    notifyListeners();
+                    startSettleCheck();
+                } else {
+                    // No fling, just finish
+                    scrollState = 0x00;
+                    notifyListeners();
+                }
+                flingPending = false;
+            } else if (scrollState == 0x02) {
+                // A tap during settling cancelled the pending poll above; resume it so the state
+                // still returns to 0 once scrollX stops changing.
                 startSettleCheck();
-            } else {
-                // No fling, just finish
-                scrollState = 0x00;
-                notifyListeners();
             }
-            flingPending = false;
         }
     }
 
